When something goes wrong, the client tests hang instead of failing. If the page never exposes its picture folder, the display task polls forever. The shell never closes and `MainShell.main` never returns. If the stub never prints its address or an expected dossier notice, the read blocks for good. The stub's error output is also never read, so a chatty stub can stall on a full pipe.

Each of these waits should be bounded. A page or stub that stays silent should fail the affected test with a message saying what was missing, so the suite finishes and points at the cause.

Every test goes through `run`. It queues a display task, calls `MainShell.main` and rethrows whatever the task recorded. Inside the task, a `while` loop calls `browser.evaluate` until the page answers with a non-null folder, calling `display.readAndDispatch()` between attempts. Nothing ends that loop except the page eventually answering.

If the page fails to load, or never defines `window.folder` or `getTempDir`, the evaluation returns null every time. The loop spins on. `shell.close()` is never reached, so the event loop inside `main` keeps running and `run` never returns. The failure mechanism through the `failure` array exists, but it is never given a chance.

The stub side has the same shape. `startStub` hands the process output to a `Scanner` and calls `nextLine()` for the address. The upload test calls `stubOut.nextLine()` twice for the dossier notices. A `Scanner` on a live process stream blocks until a line arrives or the stream ends. So a stub that starts but never prints, or prints fewer notices than expected, freezes the test rather than failing it.

There is also a cause for such silence that the test itself creates. The `ProcessBuilder` leaves standard error piped and nobody reads that pipe. A stub that logs warnings can fill the pipe and block on its next write, and then the notice the test waits for never comes.

I want one bound, a `TIMEOUT_MS` of 30000, applied to all three waits.

For the page loop, I record a deadline from `System.currentTimeMillis()` before polling. On each null answer, I call `fail` with a message naming the picture folder once the deadline has passed. `fail` throws an `AssertionError` inside the existing `try`. It lands in the `catch (Throwable t)`, gets stored in `failure[0]`, and the shell is closed as before. `main` returns and `run` rethrows. The failure path already in the code does the reporting; I only stop the loop from outrunning it.

For the stub output, a timeout cannot be put on `Scanner.nextLine()`. The approach the code suggests is to keep `stubOut` as a `Scanner` and check `hasNextLine()` first, but that blocks just as long. So I move the reading onto a daemon thread that pushes every line into a `LinkedBlockingQueue<String>`. The test side then polls that queue with the timeout. `stubOut` becomes that queue, and a small `nextStubLine(String what)` helper polls it and calls `fail` with a message naming what was expected.

The reader thread is a daemon so it never keeps the JVM alive. It ends by itself when the stub's stream closes. The new `java.util.concurrent` import covers the queue and `TimeUnit`. `Scanner` is still used by the reader thread, so that import stays.

For standard error I redirect it with `ProcessBuilder.Redirect.INHERIT` instead of merging it into standard output. Merging would slip stub log lines in between the address and the notices. The exact-order `assertEquals` checks in the upload test would then compare against the wrong lines. Inheriting keeps standard output exactly as the tests read it today, and the stub's errors show up in the test run's own output.

Two examples. Suppose the page loads without defining `window.folder`. Today the expression `window.folder && window.getTempDir && getTempDir()` yields undefined, `evaluate` returns null, and the loop never exits. With the bound, after 30000 ms the test fails with "The page did not provide its picture folder within 30000 ms", and the shell is still closed. Suppose instead the stub handles the first upload but prints nothing afterwards. Today the second `nextLine()` waits forever. With the bound, the second poll returns null after 30000 ms and the test fails with "The stub printed no dossier notice within 30000 ms". If the stub prints nothing at startup, `@BeforeClass` fails with "The stub printed no stub address within 30000 ms" instead of blocking.

Nothing that passes today changes meaning. The expected notice strings, the order they are read in, the url property taken from the first line and every existing assertion stay as they are. When the stub prints normally, `poll` returns at once with the same line `nextLine()` would have returned. When the page answers on the first try, the deadline is never consulted.

One edge case is that `folder` is static. A timed-out run leaves it null, but `run` throws before the caller's trailing `assertFalse` uses it, so no stale value leaks into a check. A stub that dies outright makes the reader thread finish early; the poll then waits out the full timeout and fails with the same message, which is acceptable for a startup failure. The class comment should mention that the waits are bounded, because that is now part of how the harness behaves.

@@ -2,7 +2,8 @@
  * Starts the FeeServer stub in a temp directory and sets the url property to the address it
  * prints. Each test runs MainShell.main while a queued display task waits for the page, runs the
  * check on its browser and closes the shell. A failure is rethrown after main returns. Later stub
- * lines are dossier notices.
+ * lines are dossier notices. Waits for the page and for stub lines are bounded, so a silent page
+ * or stub fails the test instead of hanging it.
  */
 package com.caltanex;
 
@@ -11,6 +12,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.Scanner;
+import java.util.concurrent.*;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.*;
@@ -20,7 +22,10 @@
 public class ClientTest {
 
 	static Path home;
-	static Scanner stubOut;
+	static final long TIMEOUT_MS = 30000;
+	// Lines the stub prints, read on a separate thread so that a silent stub fails a test
+	// instead of blocking it.
+	static BlockingQueue<String> stubOut = new LinkedBlockingQueue<>();
 	static Browser browser;
 	static String folder;
 
@@ -29,10 +34,24 @@
 		home = Files.createTempDirectory("fee");
 		// Port 0 lets the system choose one. The stub prints the actual address. Running it in
 		// home puts store/ where the upload test reads it.
-		Process stub = new ProcessBuilder("java", new File("stubs/FeeServer.java").getAbsolutePath(), "0").directory(home.toFile()).start();
+		// Standard error goes to the test output, so an unread pipe cannot stall the stub and
+		// standard output holds only the address and the notices.
+		Process stub = new ProcessBuilder("java", new File("stubs/FeeServer.java").getAbsolutePath(), "0").directory(home.toFile())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		stubOut = new Scanner(stub.getInputStream());
-		System.setProperty("url", stubOut.nextLine());
+		Scanner lines = new Scanner(stub.getInputStream());
+		Thread reader = new Thread(() -> {
+			while (lines.hasNextLine()) stubOut.add(lines.nextLine());
+		});
+		reader.setDaemon(true);
+		reader.start();
+		System.setProperty("url", nextStubLine("stub address"));
+	}
+
+	static String nextStubLine(String what) throws InterruptedException {
+		String line = stubOut.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		if (line == null) fail("The stub printed no " + what + " within " + TIMEOUT_MS + " ms");
+		return line;
 	}
 
 	static void run(ThrowingRunnable check) {
@@ -44,7 +63,13 @@
 			Shell shell = display.getShells()[0];
 			browser = (Browser) shell.getChildren()[0];
 			try {
-				while ((folder = (String) browser.evaluate("return window.folder && window.getTempDir && getTempDir()")) == null) display.readAndDispatch();
+				// The deadline turns a page that never answers into a failure, so the shell is
+				// still closed and main returns.
+				long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+				while ((folder = (String) browser.evaluate("return window.folder && window.getTempDir && getTempDir()")) == null) {
+					if (System.currentTimeMillis() > deadline) fail("The page did not provide its picture folder within " + TIMEOUT_MS + " ms");
+					display.readAndDispatch();
+				}
 				check.run();
 			} catch (Throwable t) {
 				failure[0] = t;
@@ -82,8 +107,8 @@
 				assertEquals(0, new File(folder).list().length);
 				assertArrayEquals(bytes, Files.readAllBytes(home.resolve("store/" + bill + "/2.jpg")));
 			}
-			assertEquals("/servlet/UploadDossierServlet10?client=1&BILL_ID=BILL&BLK=k&TYP=t [store/BILL/1.jpg, store/BILL/2.jpg]", stubOut.nextLine());
-			assertEquals("/servlet/UploadDossierServlet?client=1&INFO_ID=NO [store/NO/1.jpg, store/NO/2.jpg]", stubOut.nextLine());
+			assertEquals("/servlet/UploadDossierServlet10?client=1&BILL_ID=BILL&BLK=k&TYP=t [store/BILL/1.jpg, store/BILL/2.jpg]", nextStubLine("dossier notice"));
+			assertEquals("/servlet/UploadDossierServlet?client=1&INFO_ID=NO [store/NO/1.jpg, store/NO/2.jpg]", nextStubLine("dossier notice"));
 			// A list naming a missing photo must fail and leave the existing one in place.
 			Files.createFile(Path.of(folder, "1.jpg"));
 			assertEquals(false, upload("['1', '9']", "X"));
